Ad placements can only be reached through one hard-coded getter per slot. Code that knows a placement only by name, for example from remote configuration or an event table, has to keep its own name-to-getter mapping. That mapping can drift from this class, and it can silently skip the blocking rules.

We want to ask for a placement's id by a plain name and get exactly what that slot's getter returns, including the empty result while ads are blocked. Unknown names should give an empty string, and callers should be able to list the accepted names.

Today the class is a flat list of instance getters, one per placement. Most of them wrap a literal in `isAdBlocked() ? "" : "..."`. A few delegate: `getDefaultNativeAdId` returns `getNativeAdId()`, while `getNotifyAdId` and `getRewardAdId` apply the check before returning `getDefaultAdId()`. Everything from `getHomeAdId` down returns its literal with no check at all. The only way in is to know the Java method name at compile time. I know the program keeps a shared instance in `AdUnitConstants` and forwards a handful of these getters one by one, which is the same kind of hand-written mapping I would like callers to stop maintaining.

The gap is a lookup keyed by something other than a method name. Any code that receives a placement as a string needs its own switch, and that switch is where mistakes happen. Someone could map "notify" straight to `getDefaultAdId()`, and that would hand out an id while ads are blocked because `getDefaultAdId` is ungated. Someone could map "defaultNative" to a literal and lose the delegation to `getNativeAdId`. The class already encodes those rules, so the lookup belongs here, next to them.

My approach is a single instance method `getAdId(String placement)` that switches on the name and calls the matching getter. I dispatch to the getter rather than repeating its literal, so every rule stays where it is. The blocking ternary, the delegation and the deliberately ungated section all behave the same whether a caller uses the getter or the name. Nothing about `isAdBlocked` or the three App flags it combines is touched. The lookup only forwards.

The code suggests another way: a static map from name to id string, filled once. That would freeze the values at class-load time and bypass `isAdBlocked()`, which is evaluated on every call and can change while the app runs, for instance when the audit or ad-free flag flips. A map of callbacks would keep the dynamics, but it needs lambdas or one anonymous class per entry, which is heavier than a string switch for the same effect. A switch on strings is plain Java 7, compiles to a hash lookup, and reads one line per placement.

For names I use the getter stem with the `get` prefix and `AdId` suffix removed, in lower camel case. That gives "rewardVideo", "banner", "nativeBanner", "defaultNative", "signIn", "redPacket", "taskVideo", "bannerTwo", "videoExit", "videoClose" and so on. I keep "default", "fallback", "test", "unused" and "none" as well, because they are public getters too, and leaving them out would make the name set an incomplete mirror of the class. "default" and "defaultNative" are distinct entries, and so are "reward" and "rewardVideo", and "video", "videoExit" and "videoClose". Matching is exact and case-sensitive, so "Banner" is not "banner".

Unknown names return an empty string. That matches what a blocked or unconfigured placement already returns, so a caller that only checks emptiness needs no new branch. The same goes for code shaped like the `TextUtils.isEmpty` test in the display manager. A null name would make a string switch throw, so I return the empty string before the switch. That keeps the lookup total over its input.

Because an empty result cannot tell "unknown name" apart from "blocked" or "no id configured", I also expose the accepted names. A private static array lists them in getter order, and `getPlacementNames()` returns a clone so no caller can rewrite the shared array. A configuration loader can use it to validate keys up front instead of discovering typos through missing ads.

Some examples. When none of the three flags is set, `getAdId("banner")` returns "c6ad4dc1-32d7-4437-8976-c3c3884fa275", the same as `getBannerAdId()`. When any flag is set it returns "". `getAdId("notify")` unblocked also yields "c6ad4dc1-32d7-4437-8976-c3c3884fa275", through `getDefaultAdId()`, and "" when blocked. `getAdId("home")` returns "ec142b27-015f-44a4-9c83-92aedc3d1a47" in every state, exactly like `getHomeAdId()`, because that getter is ungated and the lookup does not add a check of its own. `getAdId("Banner")`, `getAdId("")` and `getAdId(null)` all return "". Under the present code none of these calls exists, and the caller would need its own switch to get any of these values.

The ungated behaviour of the lower section is something I deliberately keep. Adding a check in the lookup only would make `getAdId("back")` and `getBackAdId()` disagree, and callers would get different answers depending on which path they used. If those slots should ever respect blocking, that belongs in the getters themselves, as its own decision.

Nothing existing changes shape. No getter is renamed or altered, `isAdBlocked` stays as it is, and the forwarding in `AdUnitConstants` and the checks elsewhere keep compiling and returning what they return now. The only other change is the header comment. It currently describes the class purely as a set of getters, so I add a sentence saying that placements can also be resolved by name with the same gating, and that unknown names give an empty string.

The weak point is drift between the array and the switch. A new getter could be added without a matching case, or a case without a matching array entry. I keep both in file order with the same spelling so a reviewer can compare them side by side. A test should close the loop. For every entry of `getPlacementNames()`, `getAdId` should return the same string as the corresponding getter, with the flags both off and on. The list should have no duplicates. `getAdId` should return "" for null, for the empty string, for a wrong-case name and for a made-up name.

The test should also pin the behaviour that is easy to break by accident. "home", "back" and "fallback" keep returning their literals while blocked. "notify" and "reward" return "" while blocked even though `getDefaultAdId` does not. "defaultNative" follows `getNativeAdId`. Mutating the array returned by `getPlacementNames()` must not change the next call's result.

@@ -3,13 +3,29 @@
  * static isAdBlocked check, which combines three App flags. They return an empty string while ads
  * are blocked and a fixed id otherwise. A few getters delegate to another getter instead of
  * holding their own id, and several placements share one id. The getters from getHomeAdId onward
- * return their value without consulting isAdBlocked.
+ * return their value without consulting isAdBlocked. A placement can also be resolved by name
+ * through getAdId, which calls the matching getter and so applies exactly the same gating; an
+ * unknown name yields an empty string, and getPlacementNames lists the accepted names.
  */
 package com.melrilin.punch.app.constant.adunit;
 
 import com.melrilin.punch.app.App;
 
 public class AdUnitIds {
+
+    /**
+     * Placement names accepted by getAdId, in the same order as the getters below.
+     */
+    private static final String[] PLACEMENT_NAMES = {
+            "rewardVideo", "banner", "nativeBanner", "feed", "defaultNative", "draw",
+            "splash", "exit", "boost", "reserve", "clean", "popup",
+            "welcome", "notify", "native", "charge", "task", "signIn",
+            "redPacket", "coin", "spin", "timer", "gift", "withdraw",
+            "reward", "battery", "result", "video", "wall", "taskVideo",
+            "bonus", "browse", "home", "back", "start", "main",
+            "float", "offer", "unused", "none", "bannerTwo", "videoExit",
+            "videoClose", "default", "fallback", "test"
+    };
 
     /**
      * 是否屏蔽广告
@@ -269,4 +285,71 @@
     public String getTestAdId() {
         return "efd418ef-f1c7-4f56-b6f9-123afa68708f";
     }
+
+    /**
+     * Resolves a placement by name to the same value its getter returns, so the blocking check
+     * applies exactly as it does for that getter. Names are case-sensitive and match
+     * getPlacementNames(); a null or unknown name yields an empty string.
+     */
+    public String getAdId(String placement) {
+        if (placement == null) {
+            return "";
+        }
+        switch (placement) {
+            case "rewardVideo": return getRewardVideoAdId();
+            case "banner": return getBannerAdId();
+            case "nativeBanner": return getNativeBannerAdId();
+            case "feed": return getFeedAdId();
+            case "defaultNative": return getDefaultNativeAdId();
+            case "draw": return getDrawAdId();
+            case "splash": return getSplashAdId();
+            case "exit": return getExitAdId();
+            case "boost": return getBoostAdId();
+            case "reserve": return getReserveAdId();
+            case "clean": return getCleanAdId();
+            case "popup": return getPopupAdId();
+            case "welcome": return getWelcomeAdId();
+            case "notify": return getNotifyAdId();
+            case "native": return getNativeAdId();
+            case "charge": return getChargeAdId();
+            case "task": return getTaskAdId();
+            case "signIn": return getSignInAdId();
+            case "redPacket": return getRedPacketAdId();
+            case "coin": return getCoinAdId();
+            case "spin": return getSpinAdId();
+            case "timer": return getTimerAdId();
+            case "gift": return getGiftAdId();
+            case "withdraw": return getWithdrawAdId();
+            case "reward": return getRewardAdId();
+            case "battery": return getBatteryAdId();
+            case "result": return getResultAdId();
+            case "video": return getVideoAdId();
+            case "wall": return getWallAdId();
+            case "taskVideo": return getTaskVideoAdId();
+            case "bonus": return getBonusAdId();
+            case "browse": return getBrowseAdId();
+            case "home": return getHomeAdId();
+            case "back": return getBackAdId();
+            case "start": return getStartAdId();
+            case "main": return getMainAdId();
+            case "float": return getFloatAdId();
+            case "offer": return getOfferAdId();
+            case "unused": return getUnusedAdId();
+            case "none": return getNoneAdId();
+            case "bannerTwo": return getBannerTwoAdId();
+            case "videoExit": return getVideoExitAdId();
+            case "videoClose": return getVideoCloseAdId();
+            case "default": return getDefaultAdId();
+            case "fallback": return getFallbackAdId();
+            case "test": return getTestAdId();
+            default: return "";
+        }
+    }
+
+    /**
+     * Names accepted by getAdId, in the order the getters appear in this class. Returns a copy.
+     */
+    public String[] getPlacementNames() {
+        return PLACEMENT_NAMES.clone();
+    }
 }
